A support case's persistent values sit in public fields, but the bean only counts as modified once a setter has run. If a field is assigned directly, or the date object in a field is altered in place, isModified answers false, ejbStore skips the superclass store and the change passes unnoticed. Such changes should count as modifications, so that isModified reports them and they reach the superclass store. Setters must go on marking the bean as they do now, transactions that change nothing must still skip that store, and a reused instance must never be judged against the case it held before.

The bean decides whether to call the superclass store from one boolean. isModified returns __dirty, and ejbStore runs super.ejbStore only when isModified is true. The header describes how that flag gets raised: each setter writes its field and then sets it. Nothing else takes part in the decision, and the comment on __dirty says outright that ejbStore consults only this flag.

That would be enough if the setters were the only way in, but the header also says the fields are public. Code that has the instance, such as a subclass, can write one without going through a setter. The dates add a second way round, because java.sql.Date is mutable: whoever holds the object sitting in a field can call setTime on it, and the bean's state moves while the flag stays down.

The consequence is silent. ejbStore finds isModified false, skips super.ejbStore, and then calls makeClean as if all were well. No exception is thrown and nothing in the bean records that a value moved. What the superclass store does in detail still has to be checked, but whatever it does for a change made through a setter, it ought to do for the same change made another way.

Take a case loaded with statusId 1, after which a subclass assigns statusId = 2 directly. At present __dirty is false after the load and is still false at ejbStore, so the superclass store is skipped. With a record of the loaded values, the record holds 1 and the bean holds 2, the comparison fails, isModified returns true and super.ejbStore runs. makeClean then records 2, so a following ejbStore with no further change skips again.

The dates show why the record has to copy rather than keep references. Suppose enddate holds 1 March and somebody calls setTime on that object to make it 15 March. A record pointing at the same object would move along with it and compare equal to itself, so the change would stay hidden. With a separate java.sql.Date built from getTime, the record still says 1 March, and equals, which compares the time value, reports the difference. The strings and the Integer id are immutable, so references suffice for them.

Closing the fields off would be the direct cure, but I rule it out. Public fields are what a container-managed entity bean offers its container, and other code may rely on them too. Asking every writer to remember makeDirty is no better, since that is the very convention that fails quietly today. Comparing state at the moment the question is asked works however the value was changed.

I keep the flag next to the comparison instead of replacing it. isModified returns true at once when __dirty is set and only otherwise looks at the record. A setter called with the value already held therefore still forces a store, and so does a subclass that calls makeDirty for state of its own that this class knows nothing about. The new rule only adds cases where the bean counts as modified; it never takes one away.

makeClean is the right place to take the record, because it already means that no store is necessary. ejbLoad and ejbStore both finish with it, and it is protected, so a subclass may call it as well. If it only lowered the flag, an earlier direct write would still differ from an older record and the next ejbStore would go through, which contradicts what makeClean promises. Recording the current values there keeps the promise: the next ejbStore skips unless something changes afterwards.

The order inside ejbLoad and ejbStore already suits this. In ejbLoad the superclass goes first, so the record holds whatever the load leaves behind. In ejbStore makeClean comes after super.ejbStore, so if that call throws, neither the flag nor the record is touched and the bean still counts as modified at the next attempt.

Instance reuse needs care. A container can passivate an instance and later hand it to another support case, or do the same after a removal. A record left from the earlier case would make nearly every value look changed. So ejbPassivate and ejbRemove drop the record once their superclass calls have returned, and if super.ejbRemove throws RemoveException the record stays. With no record isModified falls back to the flag alone, which is also how a newly constructed instance behaves until its first load or store. The dirty flag itself is left alone by both callbacks, as now.

For the record I prefer a small private static class with one named field per value over an Object array compared position by position. The array would be shorter, but it needs the int ids wrapped, and nothing would tie a slot to its field. With named fields the compiler checks the types, and a missing entry is easy to spot by reading. The cost is that a new persistent field has to be entered in three places there, which the class comment says. The nested class also compiles to a class file of its own, so the packaging has to pick it up, which it probably does already if it takes the whole package.

The inherited stackTrace field belongs in the record as well, being part of the same case. I hold it as an Object, since comparison is all the record needs. I read the field directly and do not go through an accessor, so that taking the record triggers no superclass code. It remains to be checked whether the superclass fills that field lazily; if it does, a first read would look like a change and cost one extra store, without losing anything.

The serialized form should not move. serialVersionUID is fixed so that serialized instances stay compatible, and a new ordinary field would add to the stream. I make the record transient, so it is neither written nor expected, and a deserialized instance starts without one and relies on the flag until its next load or store. Several comments become false otherwise, namely the header, the one on __dirty and those in isModified, makeClean, ejbStore and ejbActivate, so they have to be corrected along with the code.

Tests should use a stub or subclass that can tell whether the superclass store ran. They should pin a direct assignment after ejbLoad, a setTime on a loaded date, a null field that receives a value and a value that becomes null, each leading to isModified true. A load followed only by reads must leave it false, and a setter given the same value must still make it true. Two lifecycle cases complete the set: after ejbPassivate, direct writes alone must not count until the next load, and after a failed superclass store the bean must still report itself modified.

@@ -1,10 +1,12 @@
 /*
  * Extends SupportBean as an entity bean whose public fields hold the persistent state of a support
  * case, with numeric ids as int and dates as java.sql.Date. Each setter writes its field and then
- * raises a private dirty flag. ejbLoad clears the flag after the superclass load. ejbStore calls
- * the superclass store only while the flag is set, then clears it, so a transaction that only
- * reads skips the superclass store. The remaining lifecycle callbacks pass straight to the
- * superclass.
+ * raises a private dirty flag. ejbLoad and ejbStore clear the flag and record the persistent
+ * values, so that a field assigned directly, or a date altered in place, is found by comparison.
+ * ejbStore calls the superclass store only while the flag is set or a value differs from that
+ * record, so a transaction that only reads skips the superclass store. ejbPassivate and ejbRemove
+ * discard the record after calling the superclass. The remaining lifecycle callbacks pass straight
+ * to the superclass.
  */
 package se.melritix.support.ejb;
 
@@ -49,14 +51,143 @@
 	public String errorTerm;
 
 	/**
-	 * Starts false, so a newly constructed instance counts as unmodified until some setter runs;
-	 * ejbStore consults only this flag.
+	 * Starts false, so a newly constructed instance counts as unmodified until some setter runs.
+	 * Raised only through makeDirty; a change made without a setter leaves it alone and is found
+	 * by comparison with __stored instead.
 	 */
 	private boolean __dirty = false;
 	/**
 	 * Fixed so that serialized instances stay compatible across recompilations of the class.
 	 */
 	static final long serialVersionUID = 1020894693917667773L;
+	/**
+	 * The persistent values as they stood at the last makeClean call. Null while there is nothing
+	 * to compare with: before the first load or store, and after ejbPassivate or ejbRemove.
+	 * Transient, so the serialized form of the bean does not depend on it.
+	 */
+	private transient StoredState __stored = null;
+
+	/**
+	 * Record of the persistent values of a bean at one moment. A persistent field added to the
+	 * bean must be added here in three places: the declaration, the constructor and matches.
+	 */
+	private static class StoredState {
+
+		private final Integer supportId;
+		private final java.sql.Date regDate;
+		private final String sign;
+		private final String telephone;
+		private final String installationId;
+		private final String email;
+		private final int statusId;
+		private final int typeId;
+		private final String description;
+		private final String respond;
+		private final int prioId;
+		private final String timeestimation;
+		private final int callingSystemId;
+		private final String callingForm;
+		private final int errorSourceId;
+		private final String errorArea;
+		private final java.sql.Date orderdate;
+		private final java.sql.Date confirmdate;
+		private final java.sql.Date enddate;
+		private final int responsibleId;
+		private final int documentId;
+		/**
+		 * Taken from the field the bean inherits; only ever compared, so Object is enough.
+		 */
+		private final Object stackTrace;
+		private final String changeSign;
+		private final java.sql.Date changeDate;
+		private final int versionId;
+		private final String adminSign;
+		private final String errorTerm;
+
+		/**
+		* Records the values the bean holds now
+		*/
+		StoredState(SupportBeanCMP bean) {
+			// Reads the fields and not the getters, so taking the record runs no other bean code.
+			supportId = bean.supportId;
+			regDate = copyOf(bean.regDate);
+			sign = bean.sign;
+			telephone = bean.telephone;
+			installationId = bean.installationId;
+			email = bean.email;
+			statusId = bean.statusId;
+			typeId = bean.typeId;
+			description = bean.description;
+			respond = bean.respond;
+			prioId = bean.prioId;
+			timeestimation = bean.timeestimation;
+			callingSystemId = bean.callingSystemId;
+			callingForm = bean.callingForm;
+			errorSourceId = bean.errorSourceId;
+			errorArea = bean.errorArea;
+			orderdate = copyOf(bean.orderdate);
+			confirmdate = copyOf(bean.confirmdate);
+			enddate = copyOf(bean.enddate);
+			responsibleId = bean.responsibleId;
+			documentId = bean.documentId;
+			stackTrace = bean.stackTrace;
+			changeSign = bean.changeSign;
+			changeDate = copyOf(bean.changeDate);
+			versionId = bean.versionId;
+			adminSign = bean.adminSign;
+			errorTerm = bean.errorTerm;
+		}
+
+		/**
+		* Does the bean still hold exactly the recorded values?
+		*/
+		boolean matches(SupportBeanCMP bean) {
+			return same(supportId, bean.supportId)
+				&& same(regDate, bean.regDate)
+				&& same(sign, bean.sign)
+				&& same(telephone, bean.telephone)
+				&& same(installationId, bean.installationId)
+				&& same(email, bean.email)
+				&& statusId == bean.statusId
+				&& typeId == bean.typeId
+				&& same(description, bean.description)
+				&& same(respond, bean.respond)
+				&& prioId == bean.prioId
+				&& same(timeestimation, bean.timeestimation)
+				&& callingSystemId == bean.callingSystemId
+				&& same(callingForm, bean.callingForm)
+				&& errorSourceId == bean.errorSourceId
+				&& same(errorArea, bean.errorArea)
+				&& same(orderdate, bean.orderdate)
+				&& same(confirmdate, bean.confirmdate)
+				&& same(enddate, bean.enddate)
+				&& responsibleId == bean.responsibleId
+				&& documentId == bean.documentId
+				&& same(stackTrace, bean.stackTrace)
+				&& same(changeSign, bean.changeSign)
+				&& same(changeDate, bean.changeDate)
+				&& versionId == bean.versionId
+				&& same(adminSign, bean.adminSign)
+				&& same(errorTerm, bean.errorTerm);
+		}
+
+		/**
+		* Equal values, where null only equals null
+		*/
+		private static boolean same(Object recorded, Object current) {
+			if (recorded == null) return current == null;
+			return recorded.equals(current);
+		}
+
+		/**
+		* Dates are mutable, so the record needs an object of its own; sharing the one in the bean
+		* would hide a change made with setTime.
+		*/
+		private static java.sql.Date copyOf(java.sql.Date date) {
+			if (date == null) return null;
+			return new java.sql.Date(date.getTime());
+		}
+	}
 
 
 	/**
@@ -289,8 +420,12 @@
 	* Is this an existing, dirty, bean?
 	*/
 	public boolean isModified() {
-		// True from the first setter call until the next ejbLoad, ejbStore or makeClean call.
-		return __dirty;
+		// True from the first setter call until the next ejbLoad, ejbStore or makeClean call, even
+		// if the setter was given the value already held.
+		if (__dirty) return true;
+		// Otherwise true while a persistent value differs from the one recorded by the last such
+		// call. Without a record only the setters count.
+		return __stored != null && !__stored.matches(this);
 	}
 
 	/**
@@ -304,9 +439,11 @@
 	* Flag clearner, no store necessary
 	*/
 	protected void makeClean() {
-		// Protected, so a subclass can also reset the flag, after which the next ejbStore skips
-		// the superclass store.
+		// Protected, so a subclass can also reset the flag. The values held now become the record
+		// to compare with, so the next ejbStore skips the superclass store unless something
+		// changes after this call.
 		__dirty = false;
+		__stored = new StoredState(this);
 	}
 	
 	/**
@@ -315,7 +452,8 @@
 	public void ejbLoad() {
 		super.ejbLoad();
 		// Runs after the superclass load, so any setter calls made while loading do not leave a
-		// freshly read bean marked modified.
+		// freshly read bean marked modified, and the record holds the values as the load left
+		// them.
 		makeClean();
 	} 
 
@@ -323,11 +461,13 @@
 	* Is called when a bean is written to persistent store.
 	*/
 	public void ejbStore() {
-		// If no setter ran since the last load or store, the superclass store is skipped entirely;
-		// a transaction that only calls getters finishes with nothing written through this path.
+		// If no setter ran since the last load or store and no persistent value differs from the
+		// record made then, the superclass store is skipped entirely; a transaction that changes
+		// nothing finishes with nothing written through this path.
 		if (isModified()) super.ejbStore();
-		// Clears the flag even when nothing was stored; if super.ejbStore throws, this line is
-		// never reached and the flag stays set.
+		// Clears the flag and renews the record even when nothing was stored; if super.ejbStore
+		// throws, this line is never reached, so both stay as they were and the bean still counts
+		// as modified.
 		makeClean();
 	} 
 	
@@ -336,7 +476,8 @@
 	*/
 	public void ejbActivate() {
 		// This and the following callbacks leave the dirty flag as it is; only ejbLoad, ejbStore
-		// and makeClean reset it.
+		// and makeClean reset it. The record of stored values is discarded by ejbPassivate and
+		// ejbRemove and made anew by the next load or store.
 		super.ejbActivate();
 	} 
 
@@ -345,6 +486,9 @@
 	*/
 	public void ejbPassivate() {
 		super.ejbPassivate();
+		// The instance may next be activated for another support case, whose values must not be
+		// compared with those of this one.
+		__stored = null;
 	} 
 
 	/**
@@ -366,6 +510,9 @@
 	*/
 	public void ejbRemove() throws RemoveException {
 		super.ejbRemove();
+		// As in ejbPassivate, the instance may be used again for another support case. If the
+		// removal is refused with an exception, the record stays.
+		__stored = null;
 	} 
 
 }
